The Clear item in the account history menu can be offered while the history itself is not on screen. Once searches are loaded, a later request that is running or has failed replaces the list with the loading view or the retry explanation, yet Clear stays available because it only asks whether searches are held. Users should be offered Clear only while they can see the list it would empty. Please rework how the screen is chosen so that the visible view and the menu always agree. What each state displays today, texts and taps included, must stay the same.

The delegate makes two decisions from its state, and it makes them from different inputs. updateUi looks at loadState first and consults searches only when that state is RECEIVED. onPrepareOptionsMenu never looks at loadState: it shows the clear item whenever searches is non-null and not empty. As long as the two fields move together the answers match, but nothing in these lines guarantees that they do.

The gap opens in setLoadState. It assigns loadState and calls updateUi, and it leaves searches alone. The activity calls it with both REQUESTED and FAILED, so a request that starts or fails after a successful load can leave a full list in the field while the screen shows something else. The comment in onPrepareOptionsMenu covers a failed load only for the case where the list is null, which is not what this path produces.

Take a delegate holding two searches in RECEIVED. The list is visible and Clear is offered, which is right. Now setLoadState(RequestState.REQUESTED) arrives. updateUi falls to its last branch, hides the list and shows the loading view, then invalidates the options menu. The menu check still finds a non-null list with two entries and calls setVisible(true). The user can clear a history that is no longer in front of them.

With FAILED in place of REQUESTED the outcome is just as odd. The explanation says that loading failed and invites another try, while the menu offers to clear. Under the new lines both calls resolve to a screen other than LIST, so setVisible receives false in each case. Once the state is RECEIVED again with those two searches still held, the screen resolves to LIST and the item comes back.

The smallest repair would be to add a RECEIVED comparison to the menu condition. It would work today, but it would write the rule for when the list is shown a second time, and two separate rules are how the mismatch arose. I prefer to have one method, resolveScreen, answer which screen the state calls for, and to let both updateUi and onPrepareOptionsMenu ask it.

Another option is to empty searches inside setLoadState whenever the state is not RECEIVED. That would make the existing menu check correct, but it throws data away. Removals work on that field, and a caller that returns to RECEIVED through setLoadState would find its list gone. The held searches are legitimate state; only the conclusion drawn from them is wrong, so I leave the field as it is and document that it may outlive the list view.

The answer needs four values and not three, because the explanation view plays two roles. With no history it opens the search form, and after a failure it retries the fetch. A private enum with LIST, EMPTY, FAILED and LOADING names these directly. Since it is private and never stored, it adds nothing for other classes to depend on and nothing to the saved bundle.

I do not keep the resolved screen in a field. A cached value would be a third piece of state that every mutator has to refresh, and the menu could read it at the wrong moment. Computing it costs two comparisons and an isEmpty call, so asking again each time is cheap and cannot go stale. It also behaves well before any state is set: a null loadState resolves to LOADING, and the clear item is hidden.

The order of checks in resolveScreen matters. FAILED is answered first, then everything that is not RECEIVED becomes LOADING, which covers NOT_YET_REQUESTED and REQUESTED just as the present else branch does. Only after that is searches read. So the null list that goes with a failed load is never dereferenced from the menu, even though the explicit null check there disappears. RECEIVED still relies on a non-null list, exactly as updateUi does now, and I carry that comment along.

With the choice made elsewhere, updateUi becomes a switch that only applies it. At present each of its four outcomes sets visibility on all three views by hand, twelve calls in total, and a slip in any one would leave two views showing or none. showOnly takes the view to display and sets the other two to GONE, so the rule that exactly one is visible lives in a single loop.

The two explanation cases also repeat one sequence: set the title and subtitle, set the click listener, show the view. showExplanation holds that sequence and takes the two string resources and the listener. I keep the order of texts before listener, and I set both every time the screen is applied. EMPTY and FAILED share the same view, so a listener left over from the other case would send a tap to the wrong action.

For the list nothing changes in substance. The adapter still recomputes its data from searches and is notified before the view becomes visible, and this still happens only when the list is the screen to show. If an entry is removed from searches while another view is up, the adapter is refreshed on the next pass that resolves to LIST. The menu invalidation after the switch stays where it is, and it is what makes the clear item follow a call to setLoadState.

A caller can notice one difference: Clear is hidden during a later load and after its failure, even with searches held. If the activity uses these states around the clear request itself, which is probable but still has to be checked, the item also vanishes while clearing is in progress. That seems right to me, as it avoids offering the same action again before the first attempt is answered.

A test should hold a non-empty list in RECEIVED and expect the list visible with Clear shown, then move to REQUESTED and FAILED in turn and expect Clear hidden beside the loading view and the explanation. Going back to RECEIVED should bring both the list and the item back. It should also cover an empty list, a null list with FAILED, and a tap on the explanation in each of its roles, checking every time that exactly one of the three views is visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-history views from two pieces of state, a RequestState and the current list
  * of searches. Every mutator, from restoring state and setting the load state or searches to
- * removing items, ends in updateUi. updateUi shows exactly one of the list, the loading view or
- * the explanation, then invalidates the options menu. The activity's content view must be set
+ * removing items, ends in updateUi. resolveScreen derives the one screen to show from both fields.
+ * updateUi applies it to the list, the loading view and the explanation, then invalidates the
+ * options menu, whose clear item follows the same screen. The activity's content view must be set
  * before construction, since the views are found there. restoreInstanceState must run before the
  * other calls so that both fields are set.
  */
@@ -32,6 +33,21 @@
     private static final String KEY_LOAD_STATE = "AccountHistoryActivityUiDelegate.KEY_LOAD_STATE";
     private static final String KEY_SEARCHES = "AccountHistoryActivityUiDelegate.KEY_SEARCHES";
 
+    /**
+     * What the user sees. EMPTY and FAILED share the explanation view, but differ in its texts and
+     * in what a tap on it does.
+     */
+    private enum Screen {
+        /** The loaded searches. */
+        LIST,
+        /** The load succeeded without any searches; a tap opens the search form. */
+        EMPTY,
+        /** The load failed; a tap tries again. */
+        FAILED,
+        /** No answer yet. */
+        LOADING
+    }
+
     private final AccountHistoryActivity activity;
     private final RecyclerView list;
     private final LoadingLayout loading;
@@ -39,6 +55,8 @@
 
     private RequestState loadState;
 
+    // May still hold searches while a later request is running or has failed, so this field alone
+    // does not tell whether the list is on screen; resolveScreen does.
     private ArrayList<AccountHistorySearchBase> searches;
     private AccountHistoryAdapter adapter;
 
@@ -63,40 +81,67 @@
     }
 
     /**
-     * RECEIVED with searches shows the list, RECEIVED with none shows the no-history explanation
-     * that opens the search form, FAILED shows the retry explanation, and any other state, such as
-     * NOT_YET_REQUESTED or REQUESTED, shows the loading view.
+     * RECEIVED gives the list or, without searches, the no-history explanation. FAILED gives the
+     * retry explanation, and any other state, such as NOT_YET_REQUESTED or REQUESTED, the loading
+     * view, whether or not searches from an earlier load are still held.
+     */
+    private Screen resolveScreen() {
+        if (loadState == RequestState.FAILED) {
+            return Screen.FAILED;
+        }
+        if (loadState != RequestState.RECEIVED) {
+            return Screen.LOADING;
+        }
+
+        // searches is not null here, because setSearches pairs RECEIVED only with a non-null
+        // copied list.
+        return searches.isEmpty() ? Screen.EMPTY : Screen.LIST;
+    }
+
+    /**
+     * Sets texts and listener together, since the view is shared and may still carry those of the
+     * other explanation.
+     */
+    private void showExplanation(int titleId, int subtitleId, View.OnClickListener listener) {
+        explanation.setTitleSubtitle(titleId, subtitleId);
+        explanation.setOnClickListener(listener);
+
+        showOnly(explanation);
+    }
+
+    private void showOnly(View shown) {
+        for (View view : new View[] {list, loading, explanation}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the screen chosen by resolveScreen to the views and has the options menu prepared
+     * again, so that both follow the same choice.
      */
     private void updateUi() {
-        if (loadState == RequestState.RECEIVED) {
-            // searches is not null here, because setSearches pairs RECEIVED only with a non-null
-            // copied list.
-            if (!searches.isEmpty()) {
+        switch (resolveScreen()) {
+            case LIST:
                 adapter.recomputeDataObjects(searches);
                 adapter.notifyDataSetChanged();
 
-                list.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                explanation.setVisibility(View.GONE);
-            } else {
-                explanation.setTitleSubtitle(R.string.ACCOUNT_HISTORY_EMPTY_NO_HISTORY, R.string.ACCOUNT_HISTORY_EMPTY_START_SEARCHING);
-                explanation.setOnClickListener(v -> onGoToSearchFormClick(v));
-
-                list.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                explanation.setVisibility(View.VISIBLE);
-            }
-        } else if (loadState == RequestState.FAILED) {
-            explanation.setTitleSubtitle(R.string.ACCOUNT_HISTORY_LOADING_FAILED, R.string.TRY_AGAIN);
-            explanation.setOnClickListener(v -> onRetryClick(v));
-
-            list.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-            explanation.setVisibility(View.VISIBLE);
-        } else {
-            list.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            explanation.setVisibility(View.GONE);
+                showOnly(list);
+                break;
+            case EMPTY:
+                showExplanation(
+                        R.string.ACCOUNT_HISTORY_EMPTY_NO_HISTORY,
+                        R.string.ACCOUNT_HISTORY_EMPTY_START_SEARCHING,
+                        v -> onGoToSearchFormClick(v));
+                break;
+            case FAILED:
+                showExplanation(
+                        R.string.ACCOUNT_HISTORY_LOADING_FAILED,
+                        R.string.TRY_AGAIN,
+                        v -> onRetryClick(v));
+                break;
+            default:
+                showOnly(loading);
+                break;
         }
 
         activity.supportInvalidateOptionsMenu();
@@ -122,8 +167,8 @@
 
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem clearItem = menu.findItem(R.id.clear);
-        // Hidden both after a failed load, when the list is null, and when it is empty.
-        clearItem.setVisible(searches != null && !searches.isEmpty());
+        // Offered only while the list is on screen, not merely while searches are held.
+        clearItem.setVisible(resolveScreen() == Screen.LIST);
         return true;
     }
 
@@ -166,6 +211,10 @@
         outState.putParcelableArrayList(KEY_SEARCHES, searches);
     }
 
+    /**
+     * Changes the load state only. Searches from an earlier load are kept, but they are neither
+     * shown nor offered for clearing until the state is RECEIVED again.
+     */
     public void setLoadState(RequestState loadState) {
         this.loadState = loadState;
 
